Order replies can arrive without a notes list, or with null entries in it, and code reading the notes then crashes on missing data. Readers should always get a usable list: empty when the reply has none, and containing only real notes otherwise.

Today getOrderProductNotes hands back the orderProductNotes field exactly as it was filled from JSON. If the key is missing or null, which seems likely for an error reply, the field is null and so is the result. A null inside the array likewise passes straight through. The complete-order screen checks that the response itself is not null, but then asks the notes for their size, maps each one to its title, and later picks a note by selected position. A null list fails at the size check, and a null entry probably fails when its title is read.

I want to settle this in the getter rather than in each reader, because the getter is where parsed data leaves this class, and a reply with no list means the same as one with no notes. Giving the field an initial empty list would not be enough: an explicit null in the JSON can still overwrite it, and null entries would remain. Rewriting the field inside the getter would work, but then merely reading the notes would alter the object, so I prefer to leave the stored value alone.

For a reply of {"isError":true}, the getter returns null now and will return an empty ArrayList, so a size check gives 0. For a list holding note A, null and note B, it returns three elements now and will return A and B. Position 1 then means B, which is safe as long as titles and the later lookup both come from this getter, since each call filters the same way and keeps the order.

When the list has no null entry, the getter still returns the stored instance, so ordinary replies behave as before. In the other two cases the caller receives a fresh list, and adding to it does not reach the response. Tests should pin down the missing key, an explicit null, a mixed list with its order, a list of only nulls giving an empty result, and the same instance coming back for a clean list. The class comment should also mention what the getter now promises.

@@ -3,7 +3,7 @@
  * message read from their annotated JSON keys. equals compares the note list first, then the flag,
  * the code and the message, and hashCode folds the same four fields in that order. The fields are
  * declared in a different order, but this has no effect on either method. Only the note list has a
- * getter.
+ * getter, which leaves out null entries and gives an empty list when the reply has no list.
  */
 package app.response;
 
@@ -49,7 +49,21 @@
     }
 
     public final ArrayList<OrderProductNote> getOrderProductNotes() {
-        return this.orderProductNotes;
+        // A reply without the list counts as a reply with no notes.
+        if (this.orderProductNotes == null) {
+            return new ArrayList<>();
+        }
+        // The stored list is handed out as it is unless it holds a null entry.
+        if (!this.orderProductNotes.contains(null)) {
+            return this.orderProductNotes;
+        }
+        ArrayList<OrderProductNote> presentNotes = new ArrayList<>();
+        for (OrderProductNote note : this.orderProductNotes) {
+            if (note != null) {
+                presentNotes.add(note);
+            }
+        }
+        return presentNotes;
     }
 
     @Override
